Kuaishou adapter initialization can tell the framework more than one thing about the same run: a success can be followed by a failure, or one failure can be reported twice. When it fails with an exception, the reported message is always the same fixed text. It doesn't say what went wrong or how far startup got, so integrators have nothing to act on.

Each run should report at most one outcome, with the first one winning and later ones only logged. A crash report should keep its current text and add the startup step and the real underlying error.

The present initialization has several independent exits. An empty app id calls callInitFail and returns. The callback passed to setStartCallback calls callInitFail or callInitSuccess. A failing start has its own catch that calls callInitFail. The branch without a callback calls callInitSuccess directly, and the outer catch calls callInitFail for anything else. None of these exits knows whether another has already spoken, so nothing holds a run to a single outcome.

That matters because the exits can overlap. Suppose start runs the callback synchronously, onSuccess calls callInitSuccess, and something beneath that call throws. If the exception comes back through the reflective invoke, the catch around start calls callInitFail. The framework hears success and then failure for the same run. If onFail fires and start then throws, it hears two failures with different texts.

The branch without a callback has the same problem. callInitSuccess is called inside the outer try, so an exception raised while success is being delivered reaches the outer catch and becomes a failure report. A third variant is a setStartCallback that registers the callback and then throws. needCallback turns false, success is reported straight after init, and the registered callback can still report later.

The second defect is what a failure says. Both crash paths append "; 渠道初始化崩溃异常" to the base message and put e.getMessage() into setInternalMsg. But the error is a local copy, and only its code and message go to callInitFail. The internal detail is set on an object that is then dropped, so the reason never reaches the framework.

Even if that detail were delivered, it would usually be empty for start. A method called through reflection wraps what it throws in an InvocationTargetException, and that wrapper normally has a null message of its own. The useful text sits in its cause. Any fix therefore has to unwrap the reflective layer before describing the error, otherwise the report would name the wrapper and nothing else.

Take a base message M and a start that throws IllegalStateException with "not ready". Today callInitFail receives M followed by "; 渠道初始化崩溃异常", and the internal message is null. With the change it receives M followed by "; 渠道初始化崩溃异常: START_SDK; java.lang.IllegalStateException: not ready". The old text is still there in the same position, so anything that searches for that fragment keeps matching, though a comparison of the whole message would not.

As a second example, take a run without callback support where delivering success throws. Today the calls are callInitSuccess and then callInitFail. With the change, callInitSuccess is the only call, and the attempted failure goes to the log with its full text. An empty app id still gives M followed by "; 渠道AppId为空", and callback code 3 with "timeout" still gives M followed by "; 渠道初始化报错: 3; timeout".

I want one small object per run that owns the outcome, which I call InitReporter. A boolean field on the adapter would be shorter, but it would outlive the run. A retry after a failure would then either stay silent or need a reset, and a late callback from the first run could use up the second run's report. An object created at the top of initializeADN ties each callback to the run that registered it.

The claim has to be atomic. The SDK callback probably arrives on another thread in some cases, while the initializing thread may be in its catch block at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through. The step needs no such care, because it is written by the initializing thread and read only when a crash is described, which happens on that same thread.

It is tempting to let the reporter implement KsInitCallback and drop the anonymous class. I decide against that. The registration is reflective and guarded by a catch of Throwable, which suggests that SDK builds without this callback support are meant to work. If the reporter needed that type, a missing class could fail where the reporter is created, before the guard. So the anonymous callback stays inside its try and only forwards to the reporter.

For the step, an enum with a single enter call before each phase is enough: reading parameters, applying settings, preparing the config, the hook before init, building the config, initializing, and starting. The hook gets its own step because code outside this method may run there, and a crash in it should not look like a problem in the SDK. Once the step is recorded, the separate catch around start has no purpose, since the outer catch can say the same thing. One side effect is that a start failure now also prints its stack trace when debug logging is on, which the outer catch already does for everything else.

First outcome wins is a deliberate rule, and it has a cost. If the SDK reports a failure and later a success for the same run, the later success no longer reaches the framework. I think that is right, because the framework has probably moved on after the first answer, but how it treats a second one still has to be checked. Nothing here adds a timeout: if the SDK never calls back, the run still ends without an outcome, as it does now.

The static helpers that the ad adapters call for bid tokens, request ids and bidding results have no part in this and keep their behaviour. Two comments do need to follow the change. The description at the top of the file and the one on initializeADN both speak of direct calls to callInitSuccess or callInitFail, and they should describe the single report instead.

Tests should record the calls to callInitSuccess and callInitFail. They should cover a start that triggers onSuccess and then throws, expecting one success, and a start that triggers onFail and then throws, expecting one failure carrying the callback's code and text. A throwing start should yield a message with START_SDK and the inner exception, not the wrapper, and a throwing hook should yield BEFORE_INIT_HOOK. An exception without a message should give just its class name. Two consecutive runs on one adapter, the first failing and the second succeeding, should each deliver their own outcome.

@@ -3,8 +3,9 @@
  * personalization switches in step with the host's settings, and converts the host's bidding data
  * into the SDK's types. initializeADN reads the app id and key from the server map and builds an
  * SdkConfig. That config carries a custom controller that answers the SDK's privacy questions from
- * the host's WMCustomController. The method then reports the outcome through callInitSuccess or
- * callInitFail. The controller field is the shared state: initializeADN stores it, and the
+ * the host's WMCustomController. Each run hands its outcome to an InitReporter, which passes only
+ * the first one on to callInitSuccess or callInitFail. The controller field is the shared state:
+ * initializeADN stores it, and the
  * anonymous controller reads it each time the SDK asks. The static helpers need no instance and
  * build bidding tokens, lose-reason codes, request ids and win or lose notices.
  */
@@ -32,22 +33,28 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "kuaishou.AdapterProxy";
 
     /**
-     * Each path either calls callInitSuccess or callInitFail directly, or leaves the outcome to
-     * the KsInitCallback registered below; any Throwable in the body is turned into an init
-     * failure by the outer catch.
+     * Each path either reports through the run's InitReporter directly, or leaves the outcome to
+     * the KsInitCallback registered below, which uses the same reporter; any Throwable in the body
+     * is turned into an init failure by the outer catch. Only the first outcome of a run reaches
+     * the framework.
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
+        // One reporter per run, so a late callback of an earlier run cannot use up this run's
+        // report.
+        final InitReporter reporter = new InitReporter();
         try {
             // A non-String value under either key throws ClassCastException, which the outer catch
             // reports as an init failure; apiKey is not checked and may be null.
@@ -57,9 +64,7 @@
 
             // Only the app id is validated; a null or empty id fails before any SDK call is made.
             if (TextUtils.isEmpty(clientId)) {
-                TBError error = TBError.ERROR_ADN_INIT.copy();
-                error.setMessage(error.getMessage() + "; 渠道AppId为空");
-                callInitFail(error.getErrorCode(), error.getMessage());
+                reporter.fail("渠道AppId为空");
                 return;
             }
 
@@ -78,6 +83,7 @@
             } catch (Throwable e) {
             }
 
+            reporter.enter(InitStep.APPLY_SETTINGS);
             // The programmatic flag is forwarded only when the host marked it as set, so otherwise
             // the SDK keeps its own default; notifyPrivacyStatusChange repeats the same two steps.
             KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -93,6 +99,7 @@
                 controller = config.getCustomController();
             }
 
+            reporter.enter(InitStep.PREPARE_CONFIG);
             boolean needCallback = true;
             // The SDK calls these overrides later, and each one reads WindMillAd and the
             // controller field at call time, so settings changed after init still take effect.
@@ -217,17 +224,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogFactory.getLogger().i(TAG, () -> "onFail");
-                        TBError error = TBError.ERROR_ADN_INIT.copy();
                         // For example, code 3 with msg "timeout" appends "; 渠道初始化报错: 3; timeout"
                         // to the base error message.
-                        error.setMessage(error.getMessage() + String.format("; 渠道初始化报错: %d; %s", code, msg));
-                        callInitFail(error.getErrorCode(), error.getMessage());
+                        reporter.fail(String.format("渠道初始化报错: %d; %s", code, msg));
                     }
 
                     @Override
                     public void onSuccess() {
                         LogFactory.getLogger().i(TAG, () -> "onSuccess");
-                        callInitSuccess();
+                        reporter.success();
                     }
                 });
             } catch (Throwable throwable) {
@@ -239,32 +244,28 @@
 
             // The hook gets the builder before appId, appKey and build() run, so it can still
             // change the configuration.
+            reporter.enter(InitStep.BEFORE_INIT_HOOK);
             callInitBefore(builder);
+
+            reporter.enter(InitStep.BUILD_CONFIG);
             SdkConfig config1 = builder.appId(clientId).appKey(appKey).build();
 
+            reporter.enter(InitStep.INIT_SDK);
             KsAdSDK.init(context, config1);
-            // start is also invoked reflectively; if it cannot be found or throws, init is
-            // reported as failed with the exception message as internal detail.
+
+            // start is also invoked reflectively; if it cannot be found or throws, the catch below
+            // reports the failure, unless the callback has already reported an outcome.
             if (needCallback) {
-                try {
-                    KsAdSDK.class.getMethod("start").invoke(null);
-                } catch (Throwable e) {
-                    TBError error = TBError.ERROR_ADN_INIT.copy();
-                    error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-                    error.setInternalMsg(e.getMessage());
-                    callInitFail(error.getErrorCode(), error.getMessage());
-                }
+                reporter.enter(InitStep.START_SDK);
+                KsAdSDK.class.getMethod("start").invoke(null);
             } else {
-                callInitSuccess();
+                reporter.success();
             }
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_INIT.copy();
-            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-            error.setInternalMsg(e.getMessage());
-            callInitFail(error.getErrorCode(), error.getMessage());
+            reporter.crash(e);
         }
     }
 
@@ -315,6 +316,89 @@
      * KsCustomController and by getPackages; it stays null until a config supplies a controller.
      */
     private WMCustomController controller;
+
+    /**
+     * The steps of one initializeADN run, in order; a crash report names the step it interrupted.
+     */
+    private enum InitStep {
+        READ_PARAMS,
+        APPLY_SETTINGS,
+        PREPARE_CONFIG,
+        BEFORE_INIT_HOOK,
+        BUILD_CONFIG,
+        INIT_SDK,
+        START_SDK
+    }
+
+    /**
+     * Carries the outcome of one initializeADN run to the framework. The first outcome wins; any
+     * later one is only logged. It does not implement KsInitCallback on purpose: an SDK without
+     * that type must fail inside the guarded registration, not when the reporter is created.
+     */
+    private final class InitReporter {
+
+        /**
+         * Atomic because the SDK callback may arrive on another thread than initializeADN.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Written and read only by the thread that runs initializeADN.
+         */
+        private InitStep step = InitStep.READ_PARAMS;
+
+        void enter(InitStep next) {
+            step = next;
+        }
+
+        void success() {
+            if (claim("success")) {
+                callInitSuccess();
+            }
+        }
+
+        /**
+         * Appends "; " and the detail to the base init error message.
+         */
+        void fail(String detail) {
+            TBError error = TBError.ERROR_ADN_INIT.copy();
+            error.setMessage(error.getMessage() + "; " + detail);
+            if (claim("fail, " + error.getMessage())) {
+                callInitFail(error.getErrorCode(), error.getMessage());
+            }
+        }
+
+        /**
+         * For example, an IllegalStateException "not ready" thrown by start gives the detail
+         * "渠道初始化崩溃异常: START_SDK; java.lang.IllegalStateException: not ready".
+         */
+        void crash(Throwable e) {
+            fail("渠道初始化崩溃异常: " + step + "; " + describeCause(e));
+        }
+
+        /**
+         * Returns true for the first outcome of the run and false for every later one.
+         */
+        private boolean claim(String outcome) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            LogFactory.getLogger().i(TAG, () -> "initializeADN already reported, ignored: " + outcome);
+            return false;
+        }
+    }
+
+    /**
+     * Reflective calls wrap what they throw in an InvocationTargetException that has no message
+     * of its own, so the wrapped error is described instead.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 
     /**
      * Null entries are skipped; a missing controller, a null or empty list, or an exception all
